The video model can only flatten the whole media map into one list covering every brand. A screen that has to play one clip for a chosen shade must flatten everything and work out the right record itself.

We need a way to ask the media map for the single video that suits a brand, shade, hair profile and light type. If that light type is not available, return the first video for the same hair profile. Never offer a record without a video, and report clearly when nothing suits, including for an unknown brand. The flattened list must stay as it is.

Today fromVideoData is the only way from the media map to ShadeVideo records. It visits every entry, then every ShadeVideoData under it, and adds one record per DTO whenever the videos field is present. That suits a caller who wants everything, and the image cache does take a whole List of ShadeVideo in saveShadeVideos. It does not suit a caller who already knows the brand and shade and wants one clip. Such a caller has to build all the records and then search them by comparing strings.

The search is not quite trivial, which is why I want it in one place. A shade can carry several videos that differ in hair profile and light type, and a requested light type may not exist for a given profile. Showing the right hair under different light is still useful, whereas showing different hair is misleading. So hair profile is a strict condition and light type is a preference. If each screen decided this alone, two screens could easily play different clips for the same choice.

I considered letting the new method take the flattened list. That would mean comparing the brand on every record after creating records for brands nobody asked about. The map is already keyed by brand, so a plain get goes straight to the relevant data, and only the matching shade has its DTOs turned into records. The cost is that the method serves callers holding the media map, not callers holding records read back from a cache. If that need turns up, it is a separate step, and the hair profile check on the instance could be reused for it.

Both paths need the same conversion, including the rule that an absent videos field yields nothing. Rather than copy the Stream expression, I move it into createVideos, which takes one ShadeVideoData and the brand and returns the records in DTO order. createVideo currently receives the whole map entry only to call getKey on it, and a selection that starts from a get has no entry to hand over. Taking the brand as a String fixes that, and since the method is private no caller elsewhere is affected. The brand still goes last into the constructor, so the comment on argument order remains true.

Take a map with the key "brandA" holding one data with id "7/0" and three videos: curly under daylight as a.mp4, curly under studio as b.mp4, and straight under daylight as c.mp4. Under the present lines fromVideoData gives three records in that order, and the caller is left to choose. It gives the same three records afterwards. Asking selectVideo for brandA, 7/0, curly and studio gives the b.mp4 record. Asking for curly and evening finds no exact light, so the first curly record, a.mp4, comes back. Asking for wavy gives an empty Optional, because neither curly nor straight is acceptable.

The loop must not settle for the fallback too early. Nothing in the map type stops the same shade id from appearing in two data elements of one brand. If the first holds curly under daylight and the second curly under studio, a request for studio has to reach the second. So the first suitable candidate is only remembered, an exact light match returns at once, and the remembered one is used after all the data has been seen. If several records match exactly, the first wins, which keeps the answer predictable.

A DTO whose getVideo returns null still becomes a record in the flattened list, and I leave that alone because the cache may depend on it. For selection it is useless: an exact match with nothing to play would hide a playable clip under another light. isPlayableFor therefore requires a video as well as the hair profile. I compare with Objects.equals, since these strings come from a response and may be absent. A null hair profile in the request then matches only records that have none.

For the result I prefer Optional to a bare null, because "nothing suits" is an ordinary answer here and the caller should have to deal with it. The Stream library already in use supplies that type, so no dependency is added. An unknown brand gives the same empty answer. So does a brand stored with a null list, which fromVideoData by contrast still rejects with a NullPointerException, as its comment says.

Tests should pin down the exact match, the fallback to the first record of the same profile, and an exact match in a later data element beating an earlier fallback. They should also cover a record without a video being passed over, and the empty result for an unknown brand, an unknown shade and an unavailable profile. One more test should check that fromVideoData keeps its order and still yields nothing for a data whose videos field is absent, since its conversion now runs through the shared helper.

@@ -3,6 +3,8 @@
  * fromVideoData walks each entry and hands each DTO to createVideo, which joins the shade id of
  * the enclosing data with the DTO's fields and the map key as brand. The fields are set only in
  * the constructor and exposed only through getters.
+ * selectVideo reads the same map but picks the single video to play for one shade of one brand.
+ * Both share createVideos, so a record looks the same whichever way it was obtained.
  */
 package com.alvania.koleston.data.model;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public class ShadeVideo {
@@ -45,18 +49,58 @@
             // A null list stored as a map value throws NullPointerException here. An empty videos
             // list simply adds nothing.
             for (ShadeVideoData data : entry.getValue())
-                if (data.videos != null)
-                    shadeVideoData.addAll(Stream.of(data.videos).map(shadeVideoResponseDto -> createVideo(data, entry, shadeVideoResponseDto)).toList());
+                shadeVideoData.addAll(createVideos(data, entry.getKey()));
         }
         return shadeVideoData;
+    }
+
+    /**
+     * Picks the video to play for one shade of one brand. The hair profile must match; the light
+     * type is a preference, so without an exact match the first video for the hair profile is
+     * returned. The result is empty when the brand, the shade or the hair profile has no video.
+     */
+    public static Optional<ShadeVideo> selectVideo(Map<String, List<ShadeVideoData>> media,
+                                                   String brand,
+                                                   String shadeId,
+                                                   String hairProfileType,
+                                                   String lightType) {
+        List<ShadeVideoData> brandData = media.get(brand);
+        if (brandData == null)
+            return Optional.empty();
+
+        ShadeVideo fallback = null;
+        for (ShadeVideoData data : brandData) {
+            if (!Objects.equals(data.id, shadeId))
+                continue;
+            // Keep looking after a fallback is found: a later data may hold the exact light type.
+            for (ShadeVideo candidate : createVideos(data, brand)) {
+                if (!candidate.isPlayableFor(hairProfileType))
+                    continue;
+                if (Objects.equals(candidate.lightType, lightType))
+                    return Optional.of(candidate);
+                if (fallback == null)
+                    fallback = candidate;
+            }
+        }
+        return Optional.ofNullable(fallback);
+    }
+
+    private static List<ShadeVideo> createVideos(ShadeVideoData shadeVideoData, String brand) {
+        if (shadeVideoData.videos == null)
+            return new ArrayList<>();
+        return Stream.of(shadeVideoData.videos).map(shadeVideoResponseDto -> createVideo(shadeVideoData, brand, shadeVideoResponseDto)).toList();
     }
 
     /**
      * The brand key goes last, matching the constructor's parameter order. Passing it in another
      * slot would silently swap string fields, since all five are Strings.
      */
-    private static ShadeVideo createVideo(ShadeVideoData shadeVideoData, Map.Entry<String, List<ShadeVideoData>> entry, ShadeVideoResponseDto shadeVideoResponseDto) {
-        return new ShadeVideo(shadeVideoData.id, shadeVideoResponseDto.getHairProfileType(), shadeVideoResponseDto.getLightType(), shadeVideoResponseDto.getVideo(), entry.getKey());
+    private static ShadeVideo createVideo(ShadeVideoData shadeVideoData, String brand, ShadeVideoResponseDto shadeVideoResponseDto) {
+        return new ShadeVideo(shadeVideoData.id, shadeVideoResponseDto.getHairProfileType(), shadeVideoResponseDto.getLightType(), shadeVideoResponseDto.getVideo(), brand);
+    }
+
+    private boolean isPlayableFor(String requestedHairProfileType) {
+        return video != null && Objects.equals(hairProfileType, requestedHairProfileType);
     }
 
     public String getHairProfileType() {
